When several requests fail at about the same time, every response raises its own prompt. The user gets the same busy or parameter toast again and again, identical tips, and identical popup dialogs opened on top of each other. Please make a prompt appear only once when the same one comes back within about two seconds, whichever request it came from. Different prompts must all still appear, and the same prompt must appear again once that time has passed. Login-state handling must still run for every response, and callers must still get every result as they do today.

The handler treats each response as if it were the only one. The header comment says that each response queues handlerErrorCode for the UI thread, and in the cases themselves nothing stands between the matching returnCode and the toast call. The popup and tips parts work the same way: if the field is there and has content, the prompt goes out. No place remembers that the same message was put up a moment ago.

That is fine for a single request and poor for a screen that fires several. When the server is in trouble, all of them tend to come back with codes from the same range, and that range has one shared text. The user reads the busy message as many times as there were requests. I can't tell from here whether TGTToast replaces a toast that is still on screen, so whether they queue up or flicker has to be checked. Neither is useful.

The dialog is worse. With popup equal to 1, the handler builds an Intent for DialogFloatActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Two responses with the same returnMsg start it twice. Unless the activity's launch mode prevents it, which I would have to check in the manifest, the user probably has to dismiss the same text once per response.

Take a concrete pair. One request returns returnCode -10001, and 300 milliseconds later another returns -10002. Under the present lines both reach the showToast call with "服务器繁忙，请稍后重试", so it is shown twice. Under the new lines the first goes through and is recorded, and the second finds the same text on record and is dropped. If a third arrives 2.1 seconds after the first, the record has expired and the toast is shown again.

The record has to be shared by all scenes, because a burst comes from different request objects. A field on the instance would see only its own responses and solve nothing. So I use a static map from a prompt key to the time it was shown. The key is made of the kind of prompt and its content, not the returnCode, since what annoys the user is the repeated text, and many codes share one text.

Keying by kind as well as content matters for a response that carries several prompts. Suppose a response has returnCode -20001, popup 1 and a returnMsg. Today it gives the parameter toast and then the dialog. With the new lines it still gives both, because the toast and the dialog claim different keys. A second identical response inside the window gives neither. One with another returnMsg drops the toast but still opens its dialog, which is right because the text is new.

I considered a simpler rule, one timestamp for all prompts, so that anything inside the window is swallowed. It is less code, but it would hide a dialog just because a busy toast came first, and a server message meant for the user would be lost. Cancelling the previous toast before showing the next is another idea, but it does nothing for the dialogs, and it depends on what the toast helpers allow.

For the length of the window I take two seconds. A toast with Toast.LENGTH_SHORT stays up for roughly that long, so a dropped toast is one whose twin is probably still on screen. A longer window would start to swallow answers to separate user actions. The window is counted from the prompt that was really shown, and a dropped repeat does not extend it. Otherwise a steady stream of failures could keep the message hidden for good.

There is a cost to accept here. If a user closes a dialog and repeats the same action so quickly that the same returnMsg comes back within two seconds, the second dialog does not open. I think that is a fair price, since the text is word for word what they have just dismissed, but it is the reason I keep the window short. Tips are compared by the string form of their JSON object, so any difference in their content counts as a new prompt.

The login handling must not be caught up in this. For -30002 the handler shows a toast and then calls loginState30002, and for -30003 it shows its toast, writes a log line and goes on to the login-state choice based on the request path. I put the check around the toasts alone. Skipping a login-state call could leave the app in the wrong state, and for -30003 the flags depend on the particular request, so two such responses are not necessarily equivalent.

The -30003 toast takes no text from this class, as show30003Toast has no arguments. I therefore give it a fixed key of its own under a separate kind. The existing popup log call also stays ahead of the check, so a dropped dialog still leaves its trace in the log, and someone looking into a burst can see that the responses did arrive.

For the clock I use System.nanoTime, because it does not jump when the user or the network changes the device time. With wall-clock time, setting the clock back could keep a prompt suppressed far longer than intended. The comparison subtracts the two readings, which is the safe way to use that clock. The map is guarded by a lock: the handler is normally queued for the UI thread, but it is a public method, and the lock costs next to nothing. Each claim first removes expired entries, so the map holds only what was shown recently.

Nothing changes for subclasses. The method keeps its signature, and the new pieces are private, so a scene such as SquareTagUsersScene, which extends this class and overrides onNetEnd, compiles and behaves as before. Delivery to the caller's callback does not pass through the new check at all. An empty tips object, or a tips value that is not an object, still shows nothing, and it must not claim a key either, so the content test comes before the claim. The header comment needs a sentence on the new rule, because a reader would otherwise expect one prompt per response.

A test should pin down five things: two busy codes close together give one toast; a busy code and a parameter code close together give two; the same popup text twice opens one dialog while two different texts open two; the prompt returns after the window; and loginState30002 runs for both of two quick -30002 responses although the toast appears once. Since the record is static, it survives from one test to the next in the same process, so the cases need distinct texts or a wait longer than the window between them.

@@ -4,7 +4,8 @@
  * callback and registers an internal wrapper with the parent. Each response passed to that wrapper
  * queues handlerErrorCode for the UI thread and then reaches the caller once, after which the
  * reference is cleared. handlerErrorCode maps returnCode ranges to toasts or login-state actions,
- * then handles popup and tips fields for any code.
+ * then handles popup and tips fields for any code. A prompt identical to one shown within the last
+ * two seconds, by any instance, is dropped; login-state actions run for every response.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -25,12 +26,24 @@
 import com.tencent.gamehelper_foundation.netscene.INetSceneCallback;
 import com.tencent.tlog.a;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class CacheNetScene extends DeprecatedCacheNetScene {
     private static final String TAG = "CacheNetScene";
+    /**
+     * How long a shown prompt blocks identical ones, in nanoseconds. Two seconds is roughly the time
+     * a Toast.LENGTH_SHORT toast stays on screen.
+     */
+    private static final long PROMPT_REPEAT_NANOS = 2000000000L;
+    /**
+     * Prompts shown lately, keyed by kind and content, with the System.nanoTime() of showing. Shared
+     * by all instances because a burst of failures comes from different requests. Guarded by itself.
+     */
+    private static final Map<String, Long> sRecentPrompts = new HashMap<String, Long>();
     /**
      * Internal wrapper created once per instance in the constructor and installed with the parent
      * in place of the caller's callback.
@@ -154,7 +167,7 @@
                 case -20003:
                 case -20002:
                 case -20001:
-                    TGTToast.showToast(GameTools.getInstance().getContext(), "参数错误", Toast.LENGTH_SHORT);
+                    showErrorToast("参数错误");
                     break;
                 // Codes -10001 to -10018 all show the same retry-later toast.
                 case -10018:
@@ -175,11 +188,12 @@
                 case -10003:
                 case -10002:
                 case -10001:
-                    TGTToast.showToast(GameTools.getInstance().getContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT);
+                    showErrorToast("服务器繁忙，请稍后重试");
                     break;
                 case -30002:
                     //A2校验失败 请重新登录
-                    TGTToast.showToast(GameTools.getInstance().getContext(), "A2校验失败，请重新登录", Toast.LENGTH_SHORT);
+                    // Only the toast can be dropped as a repeat, the login action always runs.
+                    showErrorToast("A2校验失败，请重新登录");
                     TGTUtils.loginState30002(GameTools.getInstance().getContext());
                     break;
                 case -30003:
@@ -187,7 +201,10 @@
                     // request's own switchLogin and autoLogin parameters choose them, and every
                     // other command passes true.
                     String path = getSceneCmd();
-                    TGTToast.show30003Toast();
+                    // This toast brings its own text, so it is recorded under its code.
+                    if (claimPrompt("code", "-30003")) {
+                        TGTToast.show30003Toast();
+                    }
                     a.j("CacheNetScene","" + path + " loginState30003");
                     if (TextUtils.equals("/user/login", path) || TextUtils.equals("/user/rplogin", path)) {
                         // switchLogin wins over autoLogin, and its value counts as true only when
@@ -214,21 +231,69 @@
             // These checks run after the switch whatever the returnCode, so one response can
             // trigger both a code toast and a dialog.
             if (jsonObject.has("popup") && jsonObject.optInt("popup") == 1) {
-                String text = jsonObject.optString("returnMsg");
-                a.a("popup", text);
-                Intent intent = new Intent(GameTools.getInstance().getContext(), DialogFloatActivity.class);
-                intent.putExtra("DIALOG_TEXT", text);
-                // NEW_TASK lets the dialog activity start from a context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                GameTools.getInstance().getContext().startActivity(intent);
+                showPopup(jsonObject.optString("returnMsg"));
             }
             if (jsonObject.has("tips")) {
-                JSONObject extJSON = jsonObject.optJSONObject("tips");
-                // An empty tips object, or a tips value that is not an object, shows nothing.
-                if (extJSON != null && extJSON.length() != 0) {
-                    com.tencent.toast.ToastUtil2.showCommonToast(GameTools.getInstance().getContext(), extJSON);
+                showTips(jsonObject.optJSONObject("tips"));
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast unless the same text was shown a moment ago.
+     */
+    private static void showErrorToast(String text) {
+        if (claimPrompt("toast", text)) {
+            TGTToast.showToast(GameTools.getInstance().getContext(), text, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Opens the floating dialog unless one with the same text was opened a moment ago.
+     */
+    private static void showPopup(String text) {
+        // Logged before the check, so a dropped dialog still leaves a trace.
+        a.a("popup", text);
+        if (!claimPrompt("popup", text)) {
+            return;
+        }
+        Intent intent = new Intent(GameTools.getInstance().getContext(), DialogFloatActivity.class);
+        intent.putExtra("DIALOG_TEXT", text);
+        // NEW_TASK lets the dialog activity start from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        GameTools.getInstance().getContext().startActivity(intent);
+    }
+
+    /**
+     * Shows the tips toast unless one with the same content was shown a moment ago.
+     */
+    private static void showTips(JSONObject extJSON) {
+        // An empty tips object, or a tips value that is not an object, shows nothing.
+        if (extJSON != null && extJSON.length() != 0 && claimPrompt("tips", extJSON.toString())) {
+            com.tencent.toast.ToastUtil2.showCommonToast(GameTools.getInstance().getContext(), extJSON);
+        }
+    }
+
+    /**
+     * Returns true and records the prompt if it may be shown now, or false if an identical one was
+     * shown within PROMPT_REPEAT_NANOS. A dropped repeat does not extend that time.
+     */
+    private static boolean claimPrompt(String kind, String content) {
+        String key = kind + ":" + content;
+        long now = System.nanoTime();
+        synchronized (sRecentPrompts) {
+            // Expired entries go first, so the map only holds what was shown recently.
+            Iterator<Long> shownTimes = sRecentPrompts.values().iterator();
+            while (shownTimes.hasNext()) {
+                if (now - shownTimes.next() >= PROMPT_REPEAT_NANOS) {
+                    shownTimes.remove();
                 }
             }
+            if (sRecentPrompts.containsKey(key)) {
+                return false;
+            }
+            sRecentPrompts.put(key, now);
+            return true;
         }
     }
 
